The asset statistics query can only be narrowed by saying what to include: the WHERE clause accepts match values and account keys to look for, but nothing to leave out. Statistics over everything except one account, or without certain entries, cannot be expressed. Let the clause optionally take match values and account keys to exclude. A row matching any single excluded entry is dropped, even if another filter selects it. Rows where an excluded criterion evaluates to NULL must stay in. Code that passes no exclusions must compile unchanged and get the same clause as today.

WhereFiltersClause collects its terms in one MultiSQLBuilder. The equality on mainAlias and the ConditionsBlock are there on every call, and an upper bound, a match filter and an account-key filter join them depending on the inputs. All of these are positive restrictions combined with AND. There is no input that says "everything but this", so a caller who wants to leave out one account would have to list all the other keys in accountKeys. For match values there is not even that workaround, because the complement of a text match is not a list.

The class already receives what an exclusion needs. AddMatchCondition and AddAccountKeyCondition know how to test a row against a list, and both take the builder they write to as an argument. I can therefore hand them a separate MultiSQLBuilder, read what they put there, and add the negation of that to the main builder. This keeps a single definition of what "matches" means for each kind of entry. Writing new negative conditions by hand would duplicate the column knowledge in those helpers, and the two versions could drift apart.

The main design question is how to treat a list with several entries. If I passed the whole excluded list to a helper and negated the result, the meaning would depend on how that helper combines entries. If it adds one condition per value, these are ANDed, and the negation would only drop rows that match all the values together. For an exclusion the natural reading is that one hit is enough. So I call the helper once per entry with a one-element list and negate each result on its own. The negated terms are then ANDed, which drops a row as soon as any entry matches, whichever way the helper treats longer lists.

The second question is NULL. The account-key helper works on secondAlias and thirdAlias, and at least one of those tables is probably reached through an outer join, so its columns can be NULL for some rows. A comparison with NULL yields NULL, NOT NULL is still NULL, and WHERE discards the row. A plain NOT would silently remove rows that never matched the excluded entry, and the totals would be too low with no visible error. Wrapping the condition in COALESCE with 0 as the second argument turns an undecided match into "no match", and NOT then keeps the row. COALESCE over a condition relies on conditions being 0 or 1, which holds in SQLite. The query belongs to the local source, so SQLite is probably the engine, but that is worth confirming.

Take lessOrEqualValue 500, empty filter lists and two account keys to leave out. Today the second part of that request has nowhere to go, and the clause holds three terms: the equality, the bound on 500 and the ConditionsBlock, each in parentheses and joined by a newline and AND. With the new inputs, two more terms appear between the bound and the ConditionsBlock. Assuming the helper adds one condition per call, and calling those conditions A and B, they read (NOT COALESCE((A), 0)) and (NOT COALESCE((B), 0)).

For a row where A is 1, the first of these terms becomes NOT 1, which is 0, and the row is dropped whatever B says. Where A is 0 and B is NULL, the terms become NOT 0 and NOT 0, so both are 1 and the row stays. With a plain NOT, the second term would be NULL and the same row would disappear.

When an entry appears both in a filter and among the exclusions, the exclusion wins, because all terms are ANDed. I think that is the only sensible outcome, and the class documentation should say so. If a helper decides to add nothing for an entry, for example for a blank match value, its separate builder stays empty. In that case I must add no term at all, since COALESCE with an empty first argument would be invalid SQL. The check on excluded.sqls covers this.

If a helper adds several conditions for one entry, they belong together as a conjunction, just as they would in the main builder. Joining them with AND inside the COALESCE and negating the whole keeps that meaning. Reusing ParenthesizeWhereFilter for each part protects any OR inside a condition from binding wrongly with the AND around it.

The two new constructor parameters go at the end and default to emptyList(), so both positional and named construction keep compiling. With empty lists the forEach loops do nothing, no term reaches the main builder, and the clause text is the same as now. I keep going through ifNotEmpty even for a one-element list, because that is how the class already invokes these helpers and it needs no assumption about their own call signature.

I place each exclusion step directly after the filter it mirrors. The ConditionsBlock is therefore still added last, and the comment there about the order of terms stays correct for a call with no list filter. The header comment does need to change, because it says that the helpers receive the builder itself, and that no longer holds for the exclusions.

Tests should pin the unchanged clause text when no exclusions are given, and one negated term per excluded entry, placed before the ConditionsBlock. More valuable still is a test against a real database, with one row that matches an excluded key, one that does not, and one whose joined columns are NULL. Only the first should vanish. A further case should put the same account key in both lists and expect its rows to be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the WHERE clause of the asset statistics query from filters collected in one
  * MultiSQLBuilder. An equality on mainAlias and the ConditionsBlock are added on every call. An
- * upper bound, a match filter and an account-key filter are added depending on the inputs. The
- * list-driven helpers receive the builder itself and add their own conditions to it, so their
- * output lands between the fixed ones.
+ * upper bound, a match filter, an account-key filter and the exclusions for both lists are added
+ * depending on the inputs. The list-driven helpers receive a builder and add their own conditions
+ * to it: the shared one for filters, a separate one for exclusions, whose content is then negated.
+ * The output of both lands between the fixed ones.
  */
 package com.ixterio.kmp.expense.source.local.query
 
@@ -17,6 +18,9 @@
 /**
  * Renders the `WHERE (...)` clause of the asset statistics query; the filters
  * are wrapped in parentheses and joined with AND, falling back to `1 = 1`.
+ *
+ * A row matching any single entry of [excludedMatchValues] or [excludedAccountKeys] is dropped,
+ * even when [matchValues] or [accountKeys] select it.
  */
 internal class WhereFiltersClause(
     private val lessOrEqualValue: Long?,
@@ -26,6 +30,8 @@
     private val equalsValue: String,
     private val secondAlias: TableAlias,
     private val thirdAlias: TableAlias,
+    private val excludedMatchValues: List<String> = emptyList(),
+    private val excludedAccountKeys: List<AccountKey> = emptyList(),
 ) : Function1<SQLBuilder, Unit> {
     internal fun appendWhereFilters(sql: SQLBuilder) {
         sql.append("WHERE (")
@@ -61,6 +67,7 @@
                 thirdAlias,
             ),
         )
+        addExcludedMatches(multiSQLBuilder)
         ifNotEmpty(
             accountKeys,
             AddAccountKeyCondition(
@@ -69,6 +76,7 @@
                 thirdAlias,
             ),
         )
+        addExcludedAccountKeys(multiSQLBuilder)
         // Always added last. With lessOrEqualValue 500 and no list filter added, the terms come
         // out as the equality, the bound on 500, then ConditionsBlock, each wrapped in "(...)" and
         // joined by "\nAND ".
@@ -93,6 +101,56 @@
         sql.append(")")
     }
 
+    // One negated term per value, so that matching any single value drops the row.
+    private fun addExcludedMatches(multiSQLBuilder: MultiSQLBuilder) {
+        excludedMatchValues.forEach { matchValue ->
+            val excluded = MultiSQLBuilder()
+            ifNotEmpty(
+                listOf(matchValue),
+                AddMatchCondition(
+                    excluded,
+                    mainAlias,
+                    secondAlias,
+                    thirdAlias,
+                ),
+            )
+            addNegated(multiSQLBuilder, excluded)
+        }
+    }
+
+    // One negated term per key, as for the match values.
+    private fun addExcludedAccountKeys(multiSQLBuilder: MultiSQLBuilder) {
+        excludedAccountKeys.forEach { accountKey ->
+            val excluded = MultiSQLBuilder()
+            ifNotEmpty(
+                listOf(accountKey),
+                AddAccountKeyCondition(
+                    excluded,
+                    secondAlias,
+                    thirdAlias,
+                ),
+            )
+            addNegated(multiSQLBuilder, excluded)
+        }
+    }
+
+    // Adds the negation of everything collected in excluded. A condition that evaluates to NULL
+    // counts as not matching; a plain NOT would yield NULL again and drop the row.
+    private fun addNegated(multiSQLBuilder: MultiSQLBuilder, excluded: MultiSQLBuilder) {
+        if (excluded.sqls.isNotEmpty()) {
+            multiSQLBuilder.add(
+                SQL(
+                    excluded.sqls.joinToString(
+                        separator = " AND ",
+                        prefix = "NOT COALESCE(",
+                        postfix = ", 0)",
+                        transform = ParenthesizeWhereFilter,
+                    ),
+                ),
+            )
+        }
+    }
+
     override fun invoke(p1: SQLBuilder) =
         appendWhereFilters(p1)
 }
